The map view's "show all" button is forced visible whenever the map frame exists. A hosting screen cannot hide it, for example where resetting the camera makes no sense. The button also gets only an icon, so screen readers announce nothing useful and a long press shows no hint.

Hosts should be able to switch the button off and give it a localized label, used both as its accessibility description and as its tooltip. These settings must work whether they are set before or after the map is initialised, and must survive a repeated initialisation. Screens that set nothing must look and behave exactly as they do today.

Today the show-all button is a local variable inside init. init looks it up by R.id.mapButtonShowAll. If the mapView frame is missing, the button is set to GONE. Otherwise it is set to VISIBLE, given the "faw_reply_all" icon drawn in the primary colour, and wired to onClick. Nothing else ever touches it. So the only state the button can be in while a map is installed is visible, with no accessibility text beyond whatever the layout might carry. The cause is simple: the class keeps no reference to the button and no host-controlled state about it, and init hard-codes VISIBLE.

What I want is two pieces of host-controlled state. One is whether the button is wanted at all. The other is the label it should carry. The view applies both whenever it learns something new: when a setter is called, and when init runs. For that the button has to become a field, showAllButton, so that setters called after init can reach it. I also need a small boolean, mapInstalled, which records whether the last init actually installed a fragment. Visibility must depend on that, not just on mapFragment being non-null. In the frame-missing branch, init returns whatever fragment was installed earlier. mapFragment can therefore be non-null while the frame is absent, and the button must still stay GONE there.

A single private method, applyShowAllButtonState, does the work. It returns when there is no button. Otherwise it sets VISIBLE only when showAllButtonEnabled and mapInstalled are both true, and GONE otherwise. When a description has been supplied, it sets that description as the content description and, through ViewCompat.setTooltipText, as the tooltip. ViewCompat comes from androidx.core, which the fragment library already pulls in, so one new import is enough. The platform's View.setTooltipText would need API 26, and the compat call avoids tying the view to that.

I considered deriving visibility from the data instead, hiding the button when the adapter is null. That is tempting, because the forwarding methods are right here. But BaseRowsFragment keeps the fragment returned by init and probably configures it directly rather than always going through setAdapter on this view. If so, the button could stay hidden forever on screens that work today. An explicit flag that defaults to true keeps every existing screen unchanged and puts the decision with the host, which knows the screen.

The description needs care so that today's behaviour is not lost. If the layout gives the button an android:contentDescription, calling setContentDescription(null) would wipe it. So a null description means "leave the current label alone", and the setter's javadoc says so. The same goes for the tooltip. A host that sets nothing gets exactly the old result: visible when installed, icon only, and any layout-provided description intact.

Ordering is the main edge case. A host may call setShowAllButtonEnabled(false) before init, while the field is still null. The setter then stores the flag, applyShowAllButtonState returns early, and init applies the flag once it has found the button and installed the fragment. If the host calls the setter after init, the field is set and the change shows immediately. init is documented as safe to call twice, because replace leaves only the latest fragment. Each call finds the button again, reapplies the icon and listener, and then reapplies the stored state, so a second init does not quietly turn a hidden button back on.

Inside init, the frame-missing branch keeps its explicit GONE and also sets mapInstalled to false. A later setter call therefore cannot show a button for a map that is not there. The other branch no longer sets VISIBLE itself. It sets the icon and listener, and the call to applyShowAllButtonState after commit() schedules the transaction decides visibility. That call runs after mapFragment has been assigned, either to the passed fragment or to RowsMapFragment.newInstance(). The existing comments about the missing frame, about reuse and about replace remain true. The header comment gains a sentence about the new host controls.

Two examples. Under the current lines, a layout with both mapView and mapButtonShowAll, with init(fm, null), gives a new fragment and a VISIBLE button, and there is no way to change that afterwards. Under the new lines, the same call with no setters used gives the same VISIBLE button with the same icon. If the host first calls setShowAllButtonEnabled(false) and then init(fm, null), the fragment is created and committed just as before, getMapFragment returns it, and the button ends up GONE. Calling setShowAllButtonEnabled(true) later makes it VISIBLE without another init. In the second example the layout lacks mapView. Today init leaves the button GONE and returns the old fragment. After the change it does the same, and it stays GONE even if the host later enables it, because mapInstalled is false.

Callers keep working unchanged. init's signature and return value are the same, so BaseRowsFragment still receives the installed fragment. getMapFragment still returns the field the test uses for getMapAsync. The forwarding methods and onClick are untouched, and onClick still redraws through notifyDataSetChanged, which re-fits the camera. isShowAllButtonEnabled is a plain getter so hosts can save the choice across a configuration change, next to the fragment they already keep.

A test should pin down four things. With no setters, the button is VISIBLE after init when mapView exists and GONE when it does not. Disabling before init and disabling after init both yield GONE, and re-enabling restores VISIBLE. A second init keeps a disabled button hidden. Setting a description puts it on the button's content description, while never setting one leaves a layout-provided description unchanged. Robolectric-style checks on getVisibility and getContentDescription are enough for all of these.

@@ -3,7 +3,8 @@
  * refresh calls to it. init must run after the layout's children exist, since it looks them up by
  * id. Until init installs a fragment, every forwarding method does nothing, and getAdapter returns
  * null. The optional show-all button only redraws the map, which zooms back out to fit every
- * point.
+ * point. Hosts can hide that button or give it a spoken label and tooltip; both settings may be
+ * made before or after init and are reapplied each time init runs.
  */
 package ru.alsano.component.map;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -24,6 +26,10 @@
 public class MapRowsView extends RelativeLayout implements View.OnClickListener {
 
 	private RowsMapFragment mapFragment;
+	private FloatingActionButton showAllButton;
+	private boolean showAllButtonEnabled = true;
+	private CharSequence showAllButtonDescription;
+	private boolean mapInstalled;
 
 	public MapRowsView(Context context) {
 		super(context);
@@ -45,22 +51,52 @@
 		return mapFragment;
 	}
 
+	/**
+	 * Shows or hides the show-all button. The button is never shown while no map is installed,
+	 * whatever this flag says.
+	 */
+	public void setShowAllButtonEnabled(boolean enabled) {
+		showAllButtonEnabled = enabled;
+		applyShowAllButtonState();
+	}
+
+	public boolean isShowAllButtonEnabled() {
+		return showAllButtonEnabled;
+	}
+
+	/**
+	 * Sets the label read by screen readers and shown as a tooltip on the show-all button.
+	 * Passing null keeps whatever label the button already has.
+	 */
+	public void setShowAllButtonDescription(CharSequence description) {
+		showAllButtonDescription = description;
+		applyShowAllButtonState();
+	}
+
+	private void applyShowAllButtonState() {
+		if (showAllButton == null)
+			return;
+		showAllButton.setVisibility(showAllButtonEnabled && mapInstalled ? VISIBLE : GONE);
+		if (showAllButtonDescription != null) {
+			showAllButton.setContentDescription(showAllButtonDescription);
+			ViewCompat.setTooltipText(showAllButton, showAllButtonDescription);
+		}
+	}
+
 	public RowsMapFragment init(FragmentManager mFragmentManager, RowsMapFragment fragment) {
-		FloatingActionButton floatingActionButton;
-
 		View mapFrame = findViewById(R.id.mapView);
-		floatingActionButton = (FloatingActionButton) findViewById(R.id.mapButtonShowAll);
+		showAllButton = (FloatingActionButton) findViewById(R.id.mapButtonShowAll);
 		// Without the map frame no fragment is installed, and the returned fragment is whatever
 		// was installed earlier, or null.
 		if (mapFrame == null) {
-			if (floatingActionButton != null)
-				floatingActionButton.setVisibility(GONE);
+			mapInstalled = false;
+			if (showAllButton != null)
+				showAllButton.setVisibility(GONE);
 			return mapFragment;
 		} else {
-			if (floatingActionButton != null) {
-				floatingActionButton.setVisibility(VISIBLE);
-				floatingActionButton.setImageDrawable(DrawableUtils.Iconic(getContext(), "faw_reply_all", 24, DrawableUtils.primaryColor(getContext())));
-				floatingActionButton.setOnClickListener(this);
+			if (showAllButton != null) {
+				showAllButton.setImageDrawable(DrawableUtils.Iconic(getContext(), "faw_reply_all", 24, DrawableUtils.primaryColor(getContext())));
+				showAllButton.setOnClickListener(this);
 			}
 		}
 		mapFragment = fragment;
@@ -72,6 +108,9 @@
 		// replace removes any fragment already in the frame, so calling init twice leaves only the
 		// latest fragment.
 		mFragmentManager.beginTransaction().replace(R.id.mapView, mapFragment).commit();
+		mapInstalled = true;
+		// Visibility and label follow the host's settings, which may have been made before init.
+		applyShowAllButtonState();
 		return mapFragment;
 	}
 
